The home rank list falls apart whenever the rank request does not go well. If the first load fails, the screen stays blank: no header and no categories, even though the categories come from local data. If the response has no ranked rooms, an empty banner is shown. If one entry is malformed, the adapter's list is left half rebuilt and the adapter is never notified. If the type cache was empty when the screen opened, the categories never appear. The header and categories should always show. A clear, tappable message that retries should take the banner's place when there is nothing to page through.

Today `loadRankData` does all of its list work inside `onSuccess`. It clears `hotRoomList` and `rankRoomList`, adds the 1307 header and the 1309 banner, parses the `list` array straight into `rankRoomList`, appends `categoryHeaderInfo` and `categoryItems`, and calls `notifyDataSetChanged`. `onFailure` only ends the refresh and hides the loading spinner. The catch around the parsing prints the stack trace and nothing else.

That arrangement causes four separate problems. First, the category rows are built from the application's type cache and need no network, but they only reach `hotRoomList` on success. A first load that fails therefore leaves the recycler with nothing except the 20dp footer space. The user sees a blank screen with no hint and no way to retry short of pulling down, and nothing on screen invites a pull.

Second, the mutations happen in place on the adapter's own backing list. `hotRoomList.clear()` and the two `add` calls run before the loop. If `list.getJSONObject(i)` throws for an entry that is not an object, or if `json` itself is null, the catch swallows the exception. At that point `hotRoomList` holds only the header and the banner, `rankRoomList` holds whatever was parsed before the bad entry, and `notifyDataSetChanged` is skipped. The adapter's data and the recycler's idea of it now disagree. That is the classic recipe for an inconsistency crash on the next layout pass, and at best it leaves stale rows on screen.

Third, the banner row is added unconditionally, and the comment there admits it: "A missing or empty "list" leaves rankRoomList empty, but the banner row is still added." With zero rooms, the pager is given `((0 - 1) / 3) + 1`, which is 1 page over an empty list. That is a blank card where the ranking should be.

Fourth, the category loop runs once in `initViews`. If `getQuanTypeCache()` is empty at that moment, `categoryItems` stays empty for the life of the fragment, even though every later successful load re-appends it.

My plan is to separate fetching from row assembly. I will add a `rebuildRows` helper that always produces the same skeleton: header 1307, then either the banner 1309 when `rankRoomList` has rooms or a new status row 1311 when it has none, then the category header and the category items, then one `notifyDataSetChanged`. Success and failure both go through it, so the categories can no longer depend on the network.

`onSuccess` will parse into a local `parsedRooms` list inside the try. Only if parsing completes does it clear `rankRoomList`, copy the parsed rooms in, reset the failure flag and rebuild. A parse exception is treated exactly like a network failure, and neither list has been touched at that point. Moving the parse before any mutation is the actual fix for the half-rebuilt state. Merely calling notify inside the catch would still leave a truncated ranking on screen.

For failures I want to keep the behaviour the present comment promises: rows already on screen stay as they were. A new `showRankFailure` returns early when `rankRoomList` still holds rooms from an earlier load, so a failed refresh does not wipe a good ranking. Only when there are no ranked rooms does it set `rankLoadFailed` and rebuild. That covers both the blank first screen and a previous empty result; in the second case the status text switches from "empty" to "failed". The refresh and loading states still end in both callbacks, as they do now.

The category rows move into `buildCategoryItems`. It does nothing once `categoryItems` holds rows and otherwise reads the type cache with the same calls and the same field values as today, including `watchType` being the type plus 5. `initViews` calls it where the loop used to be, and `rebuildRows` calls it before every assembly. A cache that fills after startup is picked up on the next load. A populated list is never rebuilt or duplicated, because of the early return.

The status row needs a view, but I only want to work in this class rather than add a layout resource. I considered reusing one of the registered layouts, such as `item_hangye_header` with its `title` text view. That would look like a section title and would give the header's click behaviour nowhere obvious to live. So `MyAdapter` overrides `onCreateDefViewHolder`. For view type 1311 it builds a plain centred `TextView`: full width, 120dp high through `ScreenUtil.dp2px`, grey text in `public_txt_color_999999`, wrapped with `createBaseViewHolder`. Every other type goes to the super implementation and its registered layouts. `convert` then sets the text from `rankLoadFailed`, either "加载失败，点击重试" or "暂无热门客厅，点击刷新", and sets a click listener that calls `showLoading()` and `loadRankData()`. Both callbacks hide the loading spinner, so a tap cannot leave it stuck. The new `Gravity` import is the only import needed.

Two examples make the difference concrete. Take a response of `{"list": []}` with three cached types. Today the rows are header, banner (a one-page pager over nothing), category header and three categories, six rows in all. With the new code the rows are header, status row reading "暂无热门客厅，点击刷新", category header and three categories, still six rows but with a visible message and a retry.

Now take a first load whose response is `{"list": [{...}, "x"]}`. Today `getJSONObject(1)` throws after `hotRoomList` has become header plus banner and `rankRoomList` holds one room, and no notify happens. With the new code `parsedRooms` is discarded and both lists are untouched. Because `rankRoomList` is empty, `showRankFailure` sets the flag and rebuilds, giving header, status row reading "加载失败，点击重试", category header and categories. If the same bad response arrives on a refresh after a good load, nothing changes and the earlier ranking stays.

Several comments become false and need updating. The class description's fixed order now has a banner-or-status slot. The `categoryItems` note no longer says "built once in initViews". The comment on the `onFailure` path needs updating, and so does the note that the banner is always added. The page-count comment on the banner still holds for its arithmetic, but I will add that an empty list no longer reaches the banner. Some names stay exactly as they are: `loadRankData`, `hotRoomList`, `rankRoomList`, `MyAdapter`, `enterWatchRoom` and `openTypeList`, along with the request arguments. The activity only constructs the fragment with the default constructor, so nothing it relies on moves.

A test should pin down the following. A failed first load yields exactly header, status, category header and N categories, with the failure text. An empty `list` yields the same shape with the empty text. A response with a non-object entry leaves a previously shown ranking and its row count unchanged. A type cache that is empty at `initViews` but filled before the next load produces category rows then and does not double them on later loads. A tap on the status row triggers a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a home list of watch rooms: a header row with a "see all" link, a paging banner of ranked
  * rooms, a category header and one row per cached category. initViews builds the category rows
- * from the application's type cache and starts the first load. loadRankData rebuilds hotRoomList,
- * the adapter's own backing list, in a fixed order: header 1307, banner 1309, category header
- * 1303, then the 1304 category items. Parsed ranked rooms go into rankRoomList instead, which the
- * banner row reads each time it is bound. Pull-to-refresh and the first onRefreshTick also call
+ * from the application's type cache and starts the first load. rebuildRows refills hotRoomList,
+ * the adapter's own backing list, in a fixed order: header 1307, then banner 1309 when there are
+ * ranked rooms or status row 1311 when there are none, category header 1303, then the 1304
+ * category items. Parsed ranked rooms go into rankRoomList instead, which the banner row reads
+ * each time it is bound. A failed first load still shows the header, the categories and a status
+ * row that loads again on tap. Pull-to-refresh and the first onRefreshTick also call
  * loadRankData, and event bus registration in onViewReady is paired with unregistering in
  * onCleanup.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,9 +74,16 @@
     // 行业数据
     private AldeRioInfo categoryHeaderInfo;
     /**
-     * Built once in initViews and re-appended to hotRoomList after every successful load.
+     * Filled from the type cache the first time the cache has entries, then re-appended to
+     * hotRoomList on every rebuild.
      */
     private ArrayList<AldeRioInfo> categoryItems = new ArrayList<>();
+    /**
+     * The 1311 row shown in the banner's place when there are no ranked rooms to page through.
+     */
+    private AldeRioInfo rankStatusInfo;
+    // 榜单状态：true 表示最近一次加载失败，false 表示加载成功但没有客厅
+    private boolean rankLoadFailed = false;
     protected RecyclerView recyclerView;
 
     @Override
@@ -135,11 +145,165 @@
         RecyclerViewUtil.addFooterSpace(activity, adapter, ScreenUtil.dp2px(activity, 20.0F));
         recyclerView.setAdapter(adapter);
         // 行业数据
+        buildCategoryItems();
+        categoryHeaderInfo = new AldeRioInfo();
+        categoryHeaderInfo.setWatchType(5);
+        categoryHeaderInfo.setItemType(1303);
+        categoryHeaderInfo.setId(0l);
+        // 1311 has no layout resource; MyAdapter builds its view in onCreateDefViewHolder.
+        rankStatusInfo = new AldeRioInfo();
+        rankStatusInfo.setItemType(1311);
+        rankStatusInfo.setId(0l);
+        // Both callbacks of loadRankData call hideLoading, so the spinner clears on success or
+        // failure.
+        showLoading();
+        loadRankData();
+    }
+
+
+    @Override
+    public void onCleanup() {
+        eventBus.unregister(this);
+
+    }
+
+
+    @Override
+    protected <T extends View> T findViewGeneric(int id) {
+        return rootView.findViewById(id);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fra_watch_room_active_list;
+    }
+
+
+    @Override
+    protected void initArguments(Bundle argumentBundle) {
+
+    }
+
+
+    @Override
+    public void onEventMainThread(EventMessage eventMessage) {
+    }
+
+    @Override
+    public void onEventMainThread(Intent intent) {
+        super.onEventMainThread(intent);
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    protected void loadRankData() {
+        // On failure the refresh and loading states end and rows already on screen are kept; a
+        // screen with no ranked rooms yet gets the header, the failure row and the categories
+        // instead of staying blank.
+        AldeRioApi.getWatchRoomRankList(0, -1, null, 6, null, new RoomApi.JsonCallback() {
+            @Override
+            public void onFailure(Object tag, String errstr) {
+                showRankFailure();
+                springView.onFinishFreshAndLoad();
+                hideLoading();
+            }
+
+            @Override
+            public void onSuccess(Object tag, JSONObject json) {
+                // Rooms are parsed into a separate list first, so a bad entry cannot leave
+                // hotRoomList or rankRoomList half rebuilt without the adapter being notified.
+                ArrayList<AldeRioInfo> parsedRooms = new ArrayList<>();
+                boolean parseFailed = false;
+                try {
+                    JSONArray list = json.optJSONArray("list");
+                    // A missing or empty "list" gives no rooms; the status row then takes the
+                    // banner's place.
+                    if (list != null && list.length() > 0) {
+                        for (int i = 0; i < list.length(); i++) {
+
+                            JSONObject jsonObject = list.getJSONObject(i);
+                            AldeRioInfo info = new AldeRioInfo(jsonObject);
+                            parsedRooms.add(info);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    parseFailed = true;
+                }
+                if (parseFailed) {
+                    showRankFailure();
+                } else {
+                    // The ranked rooms are replaced rather than appended to, so a refresh never
+                    // duplicates them.
+                    rankRoomList.clear();
+                    rankRoomList.addAll(parsedRooms);
+                    rankLoadFailed = false;
+                    rebuildRows();
+                }
+                springView.onFinishFreshAndLoad();
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed or unreadable response. Ranked rooms from an earlier load stay on screen
+     * untouched; only when there are none is the status row switched to its failure text, with
+     * the header and categories rebuilt around it.
+     */
+    private void showRankFailure() {
+        if (!rankRoomList.isEmpty()) {
+            return;
+        }
+        rankLoadFailed = true;
+        rebuildRows();
+    }
+
+    /**
+     * Refills hotRoomList in place and notifies the adapter once: header 1307, then banner 1309
+     * when there are ranked rooms or status row 1311 when there are none, then the category header
+     * and the category items.
+     */
+    private void rebuildRows() {
+        buildCategoryItems();
+        hotRoomList.clear();
+        AldeRioInfo headerInfo = new AldeRioInfo();
+        headerInfo.setItemType(1307);
+        hotRoomList.add(headerInfo);
+
+        if (rankRoomList.isEmpty()) {
+            hotRoomList.add(rankStatusInfo);
+        } else {
+            AldeRioInfo bannerInfo = new AldeRioInfo();
+            bannerInfo.setItemType(1309);
+            hotRoomList.add(bannerInfo);
+        }
+        // Category rows always follow the header and the banner slot, whatever the rank response
+        // held.
+        hotRoomList.add(categoryHeaderInfo);
+        hotRoomList.addAll(categoryItems);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills categoryItems from the application's type cache. Does nothing once it holds rows, so
+     * it is safe before every rebuild, and a cache that was still empty at startup is picked up
+     * by a later load.
+     */
+    private void buildCategoryItems() {
+        if (!categoryItems.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < BaseApplication.getInstance().getQuanTypeCache().size(); i++) {
             QuanType quanType = (QuanType) BaseApplication.getInstance().getQuanTypeCache().get(i);
             AldeRioInfo aldeRioInfo = new AldeRioInfo();
-            // watchType is the type shifted by 5, so type 1 gives 6 while the header below keeps
-            // 5.
+            // watchType is the type shifted by 5, so type 1 gives 6 while the category header
+            // keeps 5.
             aldeRioInfo.setWatchType(quanType.getType() + 5);
             // 1304 selects the item_hangye_item layout registered in MyAdapter.
             aldeRioInfo.setItemType(1304);
@@ -149,106 +313,6 @@
             aldeRioInfo.setId(0l);
             categoryItems.add(aldeRioInfo);
         }
-        categoryHeaderInfo = new AldeRioInfo();
-        categoryHeaderInfo.setWatchType(5);
-        categoryHeaderInfo.setItemType(1303);
-        categoryHeaderInfo.setId(0l);
-        // Both callbacks of loadRankData call hideLoading, so the spinner clears on success or
-        // failure.
-        showLoading();
-        loadRankData();
-    }
-
-
-    @Override
-    public void onCleanup() {
-        eventBus.unregister(this);
-
-    }
-
-
-    @Override
-    protected <T extends View> T findViewGeneric(int id) {
-        return rootView.findViewById(id);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fra_watch_room_active_list;
-    }
-
-
-    @Override
-    protected void initArguments(Bundle argumentBundle) {
-
-    }
-
-
-    @Override
-    public void onEventMainThread(EventMessage eventMessage) {
-    }
-
-    @Override
-    public void onEventMainThread(Intent intent) {
-        super.onEventMainThread(intent);
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    protected void loadRankData() {
-        // On failure only the refresh and loading states end; the lists are left as they were, so
-        // earlier rows stay on screen.
-        AldeRioApi.getWatchRoomRankList(0, -1, null, 6, null, new RoomApi.JsonCallback() {
-            @Override
-            public void onFailure(Object tag, String errstr) {
-                springView.onFinishFreshAndLoad();
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(Object tag, JSONObject json) {
-                try {
-                    // Both lists are emptied before rebuilding, so a refresh replaces rather than
-                    // appends.
-                    hotRoomList.clear();
-                    rankRoomList.clear();
-                    AldeRioInfo headerInfo = new AldeRioInfo();
-                    headerInfo.setItemType(1307);
-                    hotRoomList.add(headerInfo);
-
-
-                    AldeRioInfo bannerInfo = new AldeRioInfo();
-                    bannerInfo.setItemType(1309);
-                    hotRoomList.add(bannerInfo);
-
-                    JSONArray list = json.optJSONArray("list");
-                    // A missing or empty "list" leaves rankRoomList empty, but the banner row is
-                    // still added.
-                    if (list != null && list.length() > 0) {
-                        for (int i = 0; i < list.length(); i++) {
-
-                            JSONObject jsonObject = list.getJSONObject(i);
-                            AldeRioInfo info = new AldeRioInfo(jsonObject);
-                            rankRoomList.add(info);
-                        }
-                    }
-                    // Category rows always follow the header and banner, whatever the rank
-                    // response held.
-                    hotRoomList.add(categoryHeaderInfo);
-                    hotRoomList.addAll(categoryItems);
-
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                springView.onFinishFreshAndLoad();
-                hideLoading();
-            }
-        });
     }
 
     /**
@@ -262,6 +326,23 @@
             addItemType(1309, R.layout.item_home_rank_ultra_view_pager);
             addItemType(1304, R.layout.item_hangye_item);
             addItemType(1303, R.layout.item_hangye_header);
+        }
+
+        /**
+         * The 1311 status row has no layout resource, so its view is a plain centred TextView
+         * built here; every other type goes through the registered layouts.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == 1311) {
+                TextView status = new TextView(parent.getContext());
+                status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(activity, 120.0F)));
+                status.setGravity(Gravity.CENTER);
+                status.setTextSize(14);
+                status.setTextColor(activity.getResources().getColor(R.color.public_txt_color_999999));
+                return createBaseViewHolder(status);
+            }
+            return super.onCreateDefViewHolder(parent, viewType);
         }
 
         @Override
@@ -280,6 +361,18 @@
             } else if (helper.getItemViewType() == 1303) {
                 TextView title = (TextView) helper.getView(R.id.title);
                 title.setText("分类");
+            } else if (helper.getItemViewType() == 1311) {
+                // Shown in the banner's place when there are no ranked rooms; the text tells a
+                // failed load from an empty one, and a tap loads again either way.
+                TextView status = (TextView) helper.itemView;
+                status.setText(rankLoadFailed ? "加载失败，点击重试" : "暂无热门客厅，点击刷新");
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoading();
+                        loadRankData();
+                    }
+                });
             } else if (helper.getItemViewType() == 1304) {
                 ImageView logo = (ImageView) helper.getView(R.id.hangye_logo);
                 TextView name = (TextView) helper.getView(R.id.hangye_name);
@@ -313,8 +406,9 @@
                 ultra_view_pager.setMultiScreen(multiScreen);
                 ultra_view_pager.setAutoMeasureHeight(true);
                 // The page count is ceil(size / 3) via integer math: 7 rooms give 6/3+1 = 3, 3
-                // give 1, and 0 give -1/3 = 0 (Java truncates toward zero) + 1 = 1. A new pager
-                // adapter is made on each bind.
+                // give 1, and 0 would give -1/3 = 0 (Java truncates toward zero) + 1 = 1, though
+                // rebuildRows shows the 1311 status row instead of this banner when there are no
+                // rooms. A new pager adapter is made on each bind.
                 AldeRioPagerAdapter adapter = new AldeRioPagerAdapter(rankRoomList, ((rankRoomList.size() - 1) / 3) + 1, true);
                 adapter.setMode(99);
                 ultra_view_pager.setAdapter(adapter);
